Stored properties and collection objects can only ever be added or overwritten. There is no way to forget a single property, empty a property container, delete one object from a collection, or drop a whole collection. The only option is to wipe the entire database, and that also throws away the pending event queue. Saving a container never deletes keys that are missing from it, so stale values stay around for good.

Provide removal of single properties, whole containers, single collection objects and whole collections. Each should be all-or-nothing, report failure the way the other methods do, and leave events and unrelated data alone.

Today the storage class has three kinds of data, and the two that are keyed by name have no removal path. The key-value side has setProperties, setProperty, getProperty and loadProperties, with the two setters built on setPropertyTx. That helper counts the existing rows for the container/key pair and then inserts or updates. The collection side has upsertCollectionObject, loadCollection and getCollectionObject, built on upsertCollectionObjectTx with the same count-then-write pattern. Nothing in either family ever issues a delete. The only code that removes rows from those tables is clear() and onUpgrade, which drop and recreate all tables together.

That leaves a real gap. The comment inside setProperties already says it "never deletes rows, so keys absent from properties keep their old stored values". Take a container "profile" holding keys a and b. If a caller saves a PropertyContainer that holds only a, loadProperties("profile") still returns both a and b. The only way to get rid of b is clear(), which also discards the Events table and every collection. Collections behave the same way: getCollectionObject("TAGS", "obj") returns the object forever once it has been upserted. An upsert can replace its whole value map but can never make it absent.

Storing null is not a way to delete. A null value is deliberately kept as SQL NULL in the value column, and the table comment says that is how a null property is stored. A row with a NULL value is still a row, and loadProperties lists the key with a null value. Reusing null as a deletion marker would change what existing saved data means. So removal has to be a separate operation that really deletes rows.

I want four public operations: removing one property, removing every property of a container, removing one collection object, and removing a whole collection. They mirror what already exists for writing. The single-item removals get package-level Tx helpers beside setPropertyTx and upsertCollectionObjectTx. Like those helpers, they run inside the caller's transaction and catch nothing, so a later batch that mixes writes and removals can share one transaction. Each public method opens its own transaction, calls the helper or a delete, marks the transaction successful and ends it in finally. It logs SQLiteException and other exceptions separately and returns false, which is the same shape setProperty and upsertCollectionObject already use. Returning false instead of throwing matches the public setters. setProperties and loadProperties throw IOException, but they are package-level and work on whole containers on behalf of the manager, and I don't want a removal to be harsher than the matching write.

The helpers do not need the count query that the write helpers use. SQLiteDatabase.delete with a where clause simply affects zero rows when nothing matches, and it returns the number of rows deleted. The Tx helpers hand that number back as an int so a caller inside a batch can tell whether anything was there. The public wrappers treat zero as success. Removing something that is already gone reaches the state the caller asked for, and reporting false there would blur it with a real database failure. That keeps the methods idempotent, so a retried removal cannot turn into a spurious error.

For the container-wide and collection-wide removals I use a single delete with only the container or collection name in the where clause. The clause tests only the container or collection column, so it matches exactly the rows belonging to that name and nothing else. Other containers, other collections and the Events table are untouched. The delete is one statement inside its own transaction, so it is all-or-nothing. When verbose logging is on, both of these log how many rows went, using the same MLog.isVerboseEnabled guard the collection code already uses.

Here is the "profile" example under the new code. With a and b stored, removeProperty("profile", "b") deletes one row and returns true. getProperty("profile", "b") then returns null and loadProperties("profile") returns a container holding only a. If the caller instead wants the container to match a fresh PropertyContainer exactly, removeProperties("profile") deletes both rows. After that, loadProperties returns an empty container, which is what it already does for a container with no rows, and setProperties writes the new keys. Calling removeProperty("profile", "zzz") for a key that was never written deletes zero rows and still returns true.

For collections, suppose "TAGS" holds only "obj". removeCollectionObject("TAGS", "obj") deletes that row and returns true. getCollectionObject then returns null, because the cursor has no first row. loadCollection("TAGS") also returns null, because it builds its map only when the cursor has a first row. That null-for-empty behaviour is already documented, and I extend its comment to say that removing the last object makes a collection read back as null. removeCollection("TAGS") gives the same result for any number of objects, in one statement.

Some comments become incomplete rather than wrong, and I update them so nobody is misled. The file header describes the three tables and their operations, so it should mention that properties and collection objects can be removed. The KV table comment explains how a null is stored, so it should also say that a removed property has no row and reads back exactly like one that was never written. The Collections table comment should say that removal deletes rows. The setProperties comment should point to the removal calls as the way to get rid of keys it leaves behind. getProperty's comment lists the cases that all yield null, and a removed key is now one of them.

Nothing existing changes behaviour. setProperty, setProperties, loadProperties, the collection loaders and the event methods keep their signatures, results and exceptions. The manager's calls and the existing test keep compiling and getting the same values. The stored format is untouched: no new columns, no new tables and no version bump. DATABASE_VERSION stays 1, so onUpgrade never runs and existing files keep their data. The new methods use only APIs the file already uses: getWritableDatabase, beginTransaction, delete, MLog and the table-name constants. No imports are needed.

I also keep the precondition style. Like setProperty and upsertCollectionObject, the new public ones assert their arguments are non-null. A null container or key would otherwise bind as an argument to the delete's where clause, and it is better caught early in debug builds, the same way setProperty handles it.

The event queue deliberately stays out of this. It already has its own removal in dropEvents and its own reset in clearProcessingFlagForEvents, both keyed by event identifier, and mixing it into the property and collection removals would blur the two-stage processing protocol described at the top of the file.

A test should pin down several things. removeProperty makes getProperty return null while a sibling key in the same container survives. removeProperties empties one container and leaves another container's keys intact. removeCollectionObject removes one object and keeps its siblings visible through loadCollection. removeCollection makes loadCollection return null and getCollectionObject return null for every former id. All four return true when the target is already absent. It is also worth checking that removing properties leaves countEvents unchanged, which shows the event queue is not collateral damage the way it is with clear().

@@ -1,7 +1,9 @@
 /*
  * Stores an app's local data in one SQLite file per app key, in three tables: key-value properties
  * grouped by container, a queue of serialized events, and collections of encoded objects keyed by
- * collection and object id. Each public operation runs in its own transaction and commits only if
+ * collection and object id. Properties and collection objects can also be removed, one at a time or
+ * a whole container or collection at once. Each public operation runs in its own transaction and
+ * commits only if
  * every step succeeds. Most methods log failures and return false, null or 0, while a few throw
  * IOException. Events go through two stages: addEvents inserts them as pending (processing 0), and
  * selectEvents takes the oldest pending rows up to a byte budget and flags them 1. The caller then
@@ -81,7 +83,8 @@
 	
 	/**
 	 * The composite primary key allows one row per container/key pair, and value may be NULL,
-	 * which is how a null property is stored.
+	 * which is how a null property is stored. A removed property has no row at all, which reads
+	 * back exactly like a key that was never written.
 	 */
 	private static final String CREATE_KEY_VALUE_TABLE = 
 			"CREATE TABLE IF NOT EXISTS " + KEY_VALUE_TABLE_NAME + "("
@@ -96,7 +99,8 @@
 	private final static String COLLECTIONS_TABLE_NAME = "Collections";
 	/**
 	 * value holds the PropertyCodec text of the object's value map, and the primary key gives one
-	 * row per object within a collection.
+	 * row per object within a collection. Removing an object deletes its row, and removing a
+	 * collection deletes every row carrying its name.
 	 */
 	private static final String CREATE_COLLECTIONS_TABLE = 
 			"CREATE TABLE IF NOT EXISTS " + COLLECTIONS_TABLE_NAME + "("
@@ -218,7 +222,8 @@
     void setProperties(String container, PropertyContainer properties) throws IOException
     {
     	// Only upserts each key from the container and never deletes rows, so keys absent from
-    	// properties keep their old stored values. One failure rolls back every key and surfaces
+    	// properties keep their old stored values until removeProperty or removeProperties deletes
+    	// them. One failure rolls back every key and surfaces
     	// as IOException.
     	assert container != null;
     	assert properties != null;
@@ -288,6 +293,16 @@
     }
     
     /**
+     * Expects to run inside the caller's transaction and catches nothing, like setPropertyTx.
+     * Returns the number of rows deleted, which is 0 when the pair was never written.
+     */
+    int removePropertyTx(SQLiteDatabase wDB, String container, String key)
+    {
+    	return wDB.delete(KEY_VALUE_TABLE_NAME, "container = ? and key = ?", 
+    			new String[]{container, key});
+    }
+    
+    /**
      * Returns false on any failure, in which case nothing from this call is written.
      */
     public boolean setProperty(String container, String key, Object value)
@@ -319,8 +334,40 @@
     }
     
     /**
-     * Returns null for a missing key, a stored null and any error alike, so callers cannot tell
-     * these apart from the result.
+     * Deletes the row of the pair, so getProperty then returns null and loadProperties no longer
+     * lists the key. Removing a key that was never written succeeds and changes nothing. Returns
+     * false on any failure, in which case the row stays.
+     */
+    public boolean removeProperty(String container, String key)
+    {
+    	assert container != null;
+    	assert key != null;
+    	
+    	boolean ret = true;
+    	SQLiteDatabase wDB = getWritableDatabase();
+    	wDB.beginTransaction();
+    	try {
+    		removePropertyTx(wDB, container, key);
+    		wDB.setTransactionSuccessful();
+    	}
+    	catch(SQLiteException sqlex) {
+    		MLog.ex("Database exception", sqlex);
+    		ret = false;
+    	}
+    	catch(Exception ex) {
+    		MLog.ex("Exception %s", ex);
+    		ret = false;
+    	}
+    	finally {
+    		wDB.endTransaction();
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
+     * Returns null for a missing or removed key, a stored null and any error alike, so callers
+     * cannot tell these apart from the result.
      */
     public Object getProperty(String container, String key)
     {
@@ -410,6 +457,42 @@
 		}
 		
 		return result;
+    }
+    
+    /**
+     * Deletes every key of the container in one statement, so after success loadProperties returns
+     * an empty container. Other containers, collections and events are untouched. Returns false on
+     * any failure, in which case every row stays.
+     */
+    public boolean removeProperties(String container)
+    {
+    	assert container != null;
+    	
+    	MLog.v("Remove properties of " + container);
+    	
+    	boolean ret = true;
+    	SQLiteDatabase wDB = getWritableDatabase();
+    	wDB.beginTransaction();
+    	try {
+    		int count = wDB.delete(KEY_VALUE_TABLE_NAME, "container = ?", 
+    				new String[]{ container });
+    		if(MLog.isVerboseEnabled())
+    			MLog.v("Removed %d properties of %s", count, container);
+    		wDB.setTransactionSuccessful();
+    	}
+    	catch(SQLiteException sqlex) {
+    		MLog.ex("Database exception", sqlex);
+    		ret = false;
+    	}
+    	catch(Exception ex) {
+    		MLog.ex("Exception %s", ex);
+    		ret = false;
+    	}
+    	finally {
+    		wDB.endTransaction();
+    	}
+    	
+    	return ret;
     }
     
 	// Events
@@ -715,8 +798,44 @@
 	}
 
 	/**
+	 * Deletes one object, so getCollectionObject then returns null for it. Removing an object that
+	 * is not stored succeeds and changes nothing. Returns false on any failure, in which case the
+	 * stored object stays.
+	 */
+	public boolean removeCollectionObject(String collectionId, String objectId)
+	{
+		assert collectionId != null;
+		assert objectId != null;
+		
+		if(MLog.isVerboseEnabled())
+			MLog.v("Remove collection %s: object %s", collectionId, objectId);
+		
+		boolean ret = true;
+		SQLiteDatabase wDB = getWritableDatabase();
+		wDB.beginTransaction();
+		try {
+			removeCollectionObjectTx(wDB, collectionId, objectId);
+			wDB.setTransactionSuccessful();
+		}
+		catch(SQLiteException sqlex) {
+			MLog.ex("Database exception", sqlex);
+			ret = false;
+		}
+		catch(Exception ex) {
+			MLog.ex("Exception %s", ex);
+			ret = false;
+		}
+		finally {
+			wDB.endTransaction();
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Returns a map from object id to decoded object, but null both when the collection has no
-	 * rows and on any error. An empty map is never returned.
+	 * rows and on any error. An empty map is never returned, so removing the last object of a
+	 * collection makes it read back as null.
 	 */
 	public Map<String, PropertyContainer> loadCollection(String collectionId) throws IOException
 	{
@@ -827,6 +946,42 @@
 	}
 	
 	/**
+	 * Deletes every object of the collection in one statement, so loadCollection then returns
+	 * null. Other collections, properties and events are untouched. Returns false on any failure,
+	 * in which case every object stays.
+	 */
+	public boolean removeCollection(String collectionId)
+	{
+		assert collectionId != null;
+		
+		MLog.v("Remove collection %s", collectionId);
+		
+		boolean ret = true;
+		SQLiteDatabase wDB = getWritableDatabase();
+		wDB.beginTransaction();
+		try {
+			int count = wDB.delete(COLLECTIONS_TABLE_NAME, "collection = ?", 
+					new String[]{ collectionId });
+			if(MLog.isVerboseEnabled())
+				MLog.v("Removed %d objects of collection %s", count, collectionId);
+			wDB.setTransactionSuccessful();
+		}
+		catch(SQLiteException sqlex) {
+			MLog.ex("Database exception", sqlex);
+			ret = false;
+		}
+		catch(Exception ex) {
+			MLog.ex("Exception %s", ex);
+			ret = false;
+		}
+		finally {
+			wDB.endTransaction();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Uses the same count-then-insert-or-update pattern as setPropertyTx and catches nothing, so
 	 * the caller's transaction decides the outcome. An update replaces the whole stored object
 	 * rather than merging fields.
@@ -858,5 +1013,15 @@
 					new String[]{collectionId, objectId});
 		}
 	}
+	
+	/**
+	 * Like upsertCollectionObjectTx, expects the caller's transaction and catches nothing. Returns
+	 * the number of rows deleted, which is 0 when the object is not stored.
+	 */
+	int removeCollectionObjectTx(SQLiteDatabase wDB, String collectionId, String objectId)
+	{
+		return wDB.delete(COLLECTIONS_TABLE_NAME, "collection = ? and id = ?", 
+				new String[]{collectionId, objectId});
+	}
 
 }
